The invoicing service always confirms nothing, never leaves items pending, never validates the date, never uses the "em estoque" mode and always issues one note per order. A caller that needs any of these otherwise has no way to ask, because such an option is rejected as unsupported.

Let callers choose each of them through set, under the names UMANOTAPORPEDIDO, CONFIRMARNOTA, FATURAEMESTOQUE, DEIXARITEMPENDENTE and VALIDARDATA, each taking a Boolean. A null should mean the usual behaviour. Callers that pass none of them must get exactly the configuration they get today.

The service builds its CentralFaturamento configuration partly from what the caller supplied and partly from literals. The series and the entry date and time come from fields, while setUmaNotaPorPedido is given true, and setConfirmarNota, setFaturaEmEstoque, setDeixarItemPendente and setValidarData are all given false. Those five are business decisions about a particular invoicing run, yet they are decided once for everybody who uses the service.

The only way in for a caller is set, which matches an option name ignoring case and stores the value. A name that matches no branch ends in the final else, which throws IllegalArgumentException with the text "Argumento não suportado por este serviço: " followed by the name, and the method's contract says such failures surface as IllegalStateException. So a caller who tries to ask for confirmation today is refused. The service is registered in the platform's service factory as "@core:faturamento.service", for invoicing orders, so its users probably reach it by that key and hand over options by name. That makes new option names the natural extension point.

I will therefore add five names to set, one per flag, and keep each name equal to the configuration property it drives. A caller who knows CentralFaturamento can then guess the option, and the reader of faturar can follow a value from its name to the setter without a translation table. An alternative would be to accept a ready-made ConfiguracaoFaturamento object as a single option. I reject it because it would compete with the options that already feed the configuration, such as SERIE, and I would have to define which one wins.

I leave setFaturamentoNormal(true) and setEhWizardFaturamento(false) as literals. They seem to describe what kind of invoicing this service performs and not a preference of the caller, and opening them would let a caller turn the service into something else. The five I open are the ones where a different answer still leaves an ordinary invoicing of the given notes.

Defaults matter most here. Each flag becomes a primitive boolean field whose initial value is the literal used today: umaNotaPorPedido starts as true, the other four as false. With no new option set, the five setters receive true, false, false, false, false, the same values as now. Using primitives also means the setters get the same kind of argument as the literals they receive today, so nothing about those calls has to change except where the value comes from.

Null needs a decision. Unboxing a null Boolean would fail with a NullPointerException, which is a poor answer to a caller that simply has no preference. DTFATURAMENTO already treats an absent value as a request for the default, the current time, so I follow that: null puts the flag back to its usual value. For the four flags that default to false the expression is value != null && (Boolean) value; for UMANOTAPORPEDIDO it has to be value == null || (Boolean) value, because its default is true. Copying the first form to all five would silently switch off one note per order whenever null is passed.

For wrong types I keep the rule the typed options already follow, a direct cast. A String such as "S" or "true" fails with a ClassCastException, wrapped like every other failure in set. Being lenient, for instance by comparing with Boolean.TRUE, would turn a mistyped request for confirmation into a quiet false, and the caller would find out only from an unconfirmed note.

Two examples. For set("CONFIRMARNOTA", Boolean.TRUE), the present code reaches the else and throws; with the new branch the field becomes true and setConfirmarNota receives true, while the other four flags keep their defaults. For set("umanotaporpedido", null), the present code also throws, and afterwards the field is true, so setUmaNotaPorPedido receives true as it does now. With Boolean.FALSE it receives false, which should let several orders share a note, though what CentralFaturamento requires of orders grouped that way still has to be checked.

The same caution applies to the other flags: this class only passes them on, and their effect is decided by CentralFaturamento. Confirming a note during invoicing probably brings further validations that can fail, and such a failure would leave faturar as an exception like any other. I add no rules here about which combinations make sense. The comments do need attention, since the class header speaks of a fixed invoicing configuration, which stops being accurate, and the description of set should state the Boolean options and the meaning of null.

A test should pin the defaults first: with no new option, the configuration carries the five values it carries now. Then each name set to the opposite of its default should change its own flag and no other, which guards against crossed fields in five very similar branches. Setting a flag and then passing null should bring back the default, with UMANOTAPORPEDIDO checked separately because it returns to true. Finally, a String value should raise IllegalStateException with a ClassCastException as its cause, and an unknown name should still be refused.

@@ -1,5 +1,6 @@
 /*
- * Invoices one or more notes with a fixed invoicing configuration. Callers pass note numbers and
+ * Invoices one or more notes. The invoicing configuration has fixed defaults, and callers may
+ * override some of its yes/no flags by name. Callers pass note numbers and
  * options through set, then call execute. faturar registers the optional auth user and, only if a
  * Jape session is active, flags the session for invoicing mode. It then builds the
  * CentralFaturamento configuration and invoices the note collection. The finally block clears the
@@ -34,11 +35,25 @@
 
 	private String serie;
 
+	// Invoicing flags a caller may override; the initial values are the service defaults.
+	private boolean umaNotaPorPedido = true;
+
+	private boolean confirmarNota = false;
+
+	private boolean faturaEmEstoque = false;
+
+	private boolean deixarItemPendente = false;
+
+	private boolean validarData = false;
+
 	/**
 	 * Names match ignoring case, and any failure, including an unknown name, is rethrown as
 	 * IllegalStateException. NUNOTA replaces the collection with a new one-element list, even
 	 * holding null. NUNOTACOLLECTION takes the caller's collection as given. The typed options are
 	 * cast directly, so a wrong type fails with a wrapped ClassCastException.
+	 * UMANOTAPORPEDIDO, CONFIRMARNOTA, FATURAEMESTOQUE, DEIXARITEMPENDENTE and VALIDARDATA take a
+	 * Boolean. Null restores the default, which is true for UMANOTAPORPEDIDO and false for the
+	 * others.
 	 */
 	public void set(String name, Object value) {
 
@@ -86,6 +101,31 @@
 
 				this.codUsuAuth = (value == null) ? null : new BigDecimal(
 						value.toString());
+
+			}
+			else if (name.equalsIgnoreCase("UMANOTAPORPEDIDO")) {
+
+				this.umaNotaPorPedido = (value == null || (Boolean) value);
+
+			}
+			else if (name.equalsIgnoreCase("CONFIRMARNOTA")) {
+
+				this.confirmarNota = (value != null && (Boolean) value);
+
+			}
+			else if (name.equalsIgnoreCase("FATURAEMESTOQUE")) {
+
+				this.faturaEmEstoque = (value != null && (Boolean) value);
+
+			}
+			else if (name.equalsIgnoreCase("DEIXARITEMPENDENTE")) {
+
+				this.deixarItemPendente = (value != null && (Boolean) value);
+
+			}
+			else if (name.equalsIgnoreCase("VALIDARDATA")) {
+
+				this.validarData = (value != null && (Boolean) value);
 
 			}
 			else {
@@ -139,15 +179,15 @@
 			// With no DTFATURAMENTO set, the invoice date is the current time when faturar runs.
 			cfg.setDtFaturamento((this.dtFaturamento == null) ? new Timestamp(
 					System.currentTimeMillis()) : this.dtFaturamento);
-			cfg.setUmaNotaPorPedido(true);
+			cfg.setUmaNotaPorPedido(this.umaNotaPorPedido);
 			cfg.setSerie(this.serie);
 			cfg.setDtEntSai(this.dtEntradaSaida);
 			cfg.setHrEntSai(this.hrEntradaSaida);
 			cfg.setFaturamentoNormal(true);
-			cfg.setConfirmarNota(false);
-			cfg.setFaturaEmEstoque(false);
-			cfg.setDeixarItemPendente(false);
-			cfg.setValidarData(false);
+			cfg.setConfirmarNota(this.confirmarNota);
+			cfg.setFaturaEmEstoque(this.faturaEmEstoque);
+			cfg.setDeixarItemPendente(this.deixarItemPendente);
+			cfg.setValidarData(this.validarData);
 			cfg.setEhWizardFaturamento(false);
 
 			CentralFaturamento centralFaturamento = new CentralFaturamento();
